When an account call fails, nobody can tell why. Callers only get a bare onFail, nothing is logged except a thrown exception, and a 500 answer, an empty body, unreadable JSON and a lost connection all look the same.

Worse, a 200 answer without data crashes the app on login, and a login answer without a token marks the user as logged in with nothing stored. A 200 answer without data also hands null to user-info listeners.

Every failure should be logged with the path and a short reason, and the reason should reach callers who want it. Callers who only implement onFail() must keep working unchanged. A 200 answer that cannot be used should count as a failure. Building a form from an odd number of strings should fail with a message that names the key with no value.

Today all account calls go through request. It posts on a fresh thread, parses the body into a UserModel and then, on the main thread, sorts the outcome. A null model or any code other than 200 and 401 ends in callBack.onFail(). Code 401 ends in loginFial(). Code 200 hands answer.getData() to the DataHandler and then calls onSuccess(). The only diagnostic is the Log.w in the catch, tagged "UserUtil" with the path as its whole message.

A code 500 answer, an empty body that Gson turns into null, and malformed JSON leave no trace beyond that. Only the exceptions get logged, and their message is just the path. Callers cannot tell the cases apart, because onFail takes no argument.

The code-200 branch has a sharper problem. It trusts the data blindly. For the two login calls the handler is UserUtil::login, which calls data.getToken() straight away. If the service answers {"code":200} with no data object, getData() is probably null, and the main thread throws a NullPointerException: the app crashes instead of failing the call. If data is present but its token is empty, login stores the empty token, sets UserManager.setLogin(true) and fires loginState true. Every later token call then stops in requestWithToken with loginFial, while the login state says the user is in. getUserInfoCallBack's lambda has the same gap. It puts null on the "userInfo" bus and hands null to the UserinfoCallBack, whose owner will most likely dereference it.

My plan has four parts. First, every failing path goes through one small helper, fail. It logs path plus reason under a TAG constant, with the exception when there is one, and then calls callBack.onFail(reason). Second, CallBack gains a default method onFail(String reason) whose body just calls onFail(). Third, DataHandler returns a String instead of void: null means the data was accepted, anything else is the reason it was refused. Fourth, request treats missing data as a refusal before any handler sees it.

The default method matters because CallBack is implemented by anonymous classes in several activities and in the tests. All of them override only onSuccess, onFail and loginFial. Adding an abstract method would break them all. A default overload keeps them compiling, and they behave exactly as before. A caller that wants the reason overrides the new overload instead. The file already uses lambdas and method references, so Java 8 language features are in use and a default interface method fits.

I considered passing the reason through loginFial as well. But 401 and the empty-token stop already mean one thing: go log in again. There is nothing a caller would do differently with a reason there, so loginFial stays as it is. Both 401 paths now write a log line, so a stale token shows up in the log too.

For the exception side, the existing catch of Exception covers everything: network errors, the non-2xx statuses that HttpUtil.post raises according to the old comment, and parse errors. I split out Gson's JsonParseException, which JsonSyntaxException extends, so an unreadable body reads as "unreadable answer: …" with Gson's message. Everything else reads as "request failed: " plus the exception's toString, which keeps the class name even when getMessage() is null. An empty body is not an exception: fromJson simply returns null. I check for that right after parsing and call it "empty answer".

The log now moves from the worker thread to fail on the main thread. The exception is carried across in a final local next to the reason, just as model already is copied to answer. Log.w accepts a null throwable, so the non-exception cases log without a stack trace.

In the 200 branch the order stays as the header comment describes: the handler first, then onSuccess. The difference is that the handler's verdict is read first. When the data is null, the reason is "answer carries no data" and the handler is never called. When login finds an empty token it returns "answer carries no token" before touching UserManager. So no token is stored, setLogin is not called and loginState does not fire. In both cases the caller hears onFail instead of onSuccess. When there is no handler at all, as for the password reset and the VIP update, a 200 answer still gives onSuccess regardless of data, exactly as now.

Two examples. updateHuaweiInfo gets {"code":500}. Today the caller's onFail() runs and nothing is logged. With the change, the log reads "user/huaweiVip: service answered code 500", and onFail("service answered code 500") falls through the default to the same onFail(). getXiaomiLogin gets {"code":200} without data. Today login dereferences null on the main thread and the app crashes. With the change, the log reads "user/xiaomiLogin: answer carries no data" and the caller's onFail() runs.

These changes are visible to callers, and the task names them. A 200 user-info answer without data no longer reaches the bus or the UserinfoCallBack. A login answer without a token is a failure rather than a half login. requestWithToken's empty-token branch also logs "no token stored, request not sent". This covers getUserInfo, whose null callback means that case is silent today. The comment there claims nothing happens with a null callback, so it needs mending, and so do the header comment and the comment about copying to final locals.

form gets the same treatment for its own failure. An odd number of strings currently dies with ArrayIndexOutOfBoundsException once the loop reads past the end. That says nothing about which call built a bad form. I check the length up front and throw IllegalArgumentException naming the last key, which is the one left without a value. Every current call passes an even count, so nothing that works today changes, and the doc comment that promises ArrayIndexOutOfBoundsException is updated.

A test should pin down several cases. For a 500 answer, the reason overload receives "service answered code 500" while an onFail()-only callback still gets onFail once. For a 200 login answer without data or without a token, the callback gets onFail, not onSuccess, and the access token key stays empty. For a 401, loginFial is still called. An odd-length form is private, so it is only reachable indirectly; the public calls must keep sending the same bodies as before.

@@ -3,7 +3,9 @@
  * UserModel with Gson. Login calls send no token and store the returned one through login. Token
  * calls read the token from UserManager first and stop with loginFial when it is empty. A
  * DataHandler consumes the data of a 200 answer before the CallBack hears onSuccess, so stored
- * state is ready by then.
+ * state is ready by then; it may refuse the data, which turns the call into a failure. Every
+ * failure is logged under TAG with the path and a reason, and the reason reaches the CallBack
+ * through onFail(String).
  */
 package com.zalrotia.adcommon.login;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,11 +30,22 @@
  * logged in.
  */
 public class UserUtil {
+    private static final String TAG = "UserUtil";
+
     public interface CallBack {
         void onSuccess();
 
         void onFail();
 
+        /**
+         * Called instead of onFail() with a short reason, such as the code the service answered
+         * or why the answer could not be read. The default passes on to onFail(), so callers that
+         * only implement that one behave as before.
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
+
         void loginFial();
     }
 
@@ -40,7 +54,11 @@
     }
 
     private interface DataHandler {
-        void handle(UserModel.DataBean data);
+        /**
+         * Takes the data of an accepted answer; returns null when it is usable, or the reason it
+         * is not, which fails the call.
+         */
+        String handle(UserModel.DataBean data);
     }
 
     public static void getXiaomiLogin(String sessionId, String uid, String unionId, CallBack callBack) {
@@ -64,12 +82,14 @@
      */
     public static void getUserInfoCallBack(UserinfoCallBack userinfoCallBack) {
         // The form is empty. On success the data goes on the bus before the callback; on failure
-        // neither happens, because no CallBack is passed.
+        // neither happens, because no CallBack is passed. A 200 answer without data is a failure
+        // too, so neither ever sees null.
         requestWithToken("user/info", "", null, data -> {
             LiveDataBus.get().with("userInfo", UserModel.DataBean.class).setValue(data);
             if (userinfoCallBack != null) {
                 userinfoCallBack.getUserInfo(data);
             }
+            return null;
         });
     }
 
@@ -77,18 +97,25 @@
         getUserInfoCallBack(null);
     }
 
-    private static void login(UserModel.DataBean data) {
+    private static String login(UserModel.DataBean data) {
+        // An answer without a token must not mark the user as logged in: every token call would
+        // then stop with loginFial while loginState says otherwise.
+        if (TextUtils.isEmpty(data.getToken())) {
+            return "answer carries no token";
+        }
         // The token is stored before loginState fires, so observers can already make token calls.
         UserManager.putParam(AppConfig.accessTokenKey, data.getToken());
         UserManager.setLogin(true);
         LiveDataBus.get().with("loginState", Boolean.class).setValue(true);
+        return null;
     }
 
     private static void requestWithToken(String path, String form, CallBack callBack, DataHandler handler) {
         String token = (String) UserManager.get(AppConfig.accessTokenKey, "");
         // An empty token ends the call here: loginFial is posted with no request made, and with a
-        // null callback nothing happens at all.
+        // null callback nothing but the log line happens.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, path + ": no token stored, request not sent");
             if (callBack != null) {
                 onMain(callBack::loginFial);
             }
@@ -105,37 +132,66 @@
         // Each call gets its own thread, so answers to overlapping calls may arrive in any order.
         new Thread(() -> {
             UserModel model = null;
+            String reason = null;
+            Exception error = null;
             try {
-                // Network errors, non-2xx statuses and malformed JSON all land in the catch,
-                // leaving model null and so producing onFail.
+                // Network errors and non-2xx statuses land in the generic catch, malformed JSON in
+                // the first one, and an empty body parses to null. Each leaves model null and so
+                // produces onFail, with a reason that tells them apart.
                 model = new Gson().fromJson(HttpUtil.post(AppConfig.BASE_URL + path, token, form), UserModel.class);
+                if (model == null) {
+                    reason = "empty answer";
+                }
+            } catch (JsonParseException e) {
+                reason = "unreadable answer: " + e.getMessage();
+                error = e;
             } catch (Exception e) {
-                Log.w("UserUtil", path, e);
-            }
-            // Copied to a final local because model is reassigned, and a lambda can only capture
+                reason = "request failed: " + e;
+                error = e;
+            }
+            // Copied to final locals because they are reassigned, and a lambda can only capture
             // an effectively final variable.
             UserModel answer = model;
+            String failure = reason;
+            Exception cause = error;
             onMain(() -> {
-                if (answer != null && answer.getCode() == 200) {
+                if (answer == null) {
+                    fail(path, callBack, failure, cause);
+                } else if (answer.getCode() == 200) {
+                    UserModel.DataBean data = answer.getData();
+                    String refused = null;
                     if (handler != null) {
-                        handler.handle(answer.getData());
+                        refused = data == null ? "answer carries no data" : handler.handle(data);
                     }
-                    if (callBack != null) {
+                    if (refused != null) {
+                        fail(path, callBack, refused, null);
+                    } else if (callBack != null) {
                         callBack.onSuccess();
                     }
-                } else if (callBack != null) {
-                    // Only a parsed code 401 means not logged in, e.g. a stale stored token; code
-                    // 500 or no answer at all gives onFail.
-                    if (answer != null && answer.getCode() == 401) {
+                } else if (answer.getCode() == 401) {
+                    // Only a parsed code 401 means not logged in, e.g. a stale stored token.
+                    Log.w(TAG, path + ": token refused (code 401)");
+                    if (callBack != null) {
                         callBack.loginFial();
-                    } else {
-                        callBack.onFail();
                     }
+                } else {
+                    fail(path, callBack, "service answered code " + answer.getCode(), null);
                 }
             });
         }).start();
     }
 
+    /**
+     * Logs why the call at path failed, with the exception if there is one, and tells the
+     * callback the reason.
+     */
+    private static void fail(String path, CallBack callBack, String reason, Exception cause) {
+        Log.w(TAG, path + ": " + reason, cause);
+        if (callBack != null) {
+            callBack.onFail(reason);
+        }
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
@@ -143,9 +199,13 @@
     /**
      * Joins alternating key, value pairs: keys go in as given, values are UTF-8 URL-encoded and
      * null becomes empty, so form("uid", "7", "name", null) gives uid=7&name=. An odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the key left without a value.
      */
     private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key, value pairs; key "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
         StringBuilder sb = new StringBuilder();
         try {
             for (int i = 0; i < pairs.length; i += 2) {
